A builder for SDKAlarm cannot safely be used for more than one alarm. Every build call returns the same object, so taking a 07:30 alarm and then changing the hour to 19 for a second one silently moves the first alarm too. Each build call should return its own alarm holding the values set at that moment, and nothing done later to the builder, to another built alarm or to the extras map that was passed in should change it. Builder values should carry over between builds, and code that builds once should get the same field values as today.

The builder creates one SDKAlarm when it is itself created, and every builder method assigns directly into that object's fields. The build method then returns that very object. So the builder never really builds anything: it hands out a reference to its own working state and keeps writing to it afterwards. The comment on build says as much, which tells me the behaviour is known, but it is still a trap for anyone who reads builder code in the usual way.

Alarms make this trap easy to fall into. Two reminders on the same device often differ only in the hour, so it is natural to set the shared values once, build, change the hour and build again. Nothing fails at that point. The first alarm simply changes its time, and if both objects sit in a list, the list holds the same alarm twice.

Take a builder with alarmId "a1", hour 7 and minute 30. I build and keep the result as morning, then call hour(19) and build again as evening. Under the present lines morning and evening are the same reference, and the hour of both is 19. The 07:30 alarm no longer exists anywhere. With the new lines morning keeps hour 7, evening has hour 19, and both have minute 30 and alarmId "a1".

The cause is ownership, so that is what I want to correct. The builder should hold plain values of its own, and an alarm should come into being only when build is called. I give Builder the same thirteen values the alarm has, let each builder method assign to the builder, and let build construct an SDKAlarm from them through a private constructor that takes the builder.

A smaller route is to keep the working alarm and have build copy it. That would need either the same list of thirteen assignments somewhere or a clone call plus a separate copy of the extras, and the builder would still carry a half-filled alarm that must never escape. Since that escape is exactly today's mistake, I prefer a builder that has no alarm to leak. The price is one more declaration per value, and I accept it.

Two other routes change too much for callers. Swapping in an empty alarm after each build would protect the first result, but the second would lose alarmId, minute and everything else already set. Refusing a second build call with an exception would turn a plausible use into a crash. Carrying the values over gives the reuse that the fluent style already suggests.

The extras need separate thought, because they are a mutable map and not a plain value. If the constructor only took over the reference, two alarms from one builder would still share one map, and adding an entry to the first would add it to the second. The time fields would be fixed and the same fault would remain one level down. So the constructor gives each alarm a map of its own.

For example, a caller passes a map with the single entry room=bedroom, builds a first alarm, puts volume=3 into that alarm's extras and then builds a second. Today there is only one alarm and one map, so the second result shows both entries and so does the caller's map. With the new lines the first alarm has two entries, while the second alarm and the caller's map have one each.

I make that copy in build and not in the ext method. Today an entry that the caller puts into the map between calling ext and calling build ends up in the alarm, and copying at build time keeps that true. It also means one copy per alarm, which is precisely the separation needed. After build, late changes to the supplied map no longer reach the alarm; that is a visible difference, and it is intended.

The copy is a LinkedHashMap and not a plain HashMap. A caller may pass a map with a meaningful order, and today the alarm keeps that map and therefore its order. Copying into a HashMap could shuffle the entries for anything that walks them, probably including the code that writes the alarm to a parcel. LinkedHashMap keeps the order in which the source map yields its entries, and it accepts null keys and values just as HashMap does.

A null passed to the ext method also deserves a decision. At present the assignment stores it and the built alarm has null extras. The copy constructor of a map would throw on null, so the new constructor passes null through unchanged. Whether null extras should be allowed at all is a different question, and I do not want this fix to answer it by accident. When ext is never called, the builder starts with an empty map, so the alarm gets an empty one as before.

The other defaults need no special handling: an int that nobody sets is 0 in the builder and a String is null, which matches the empty alarm that the builder wraps now. The signatures of the builder methods, their return type and the name of build all stay, so fluent chains compile unchanged. The cloud alarm helper starts from SDKAlarm.builder() and sets its fields in such a chain, and code that uses the no-argument constructor with setters never touches the builder.

What could break is code that relies on the sharing: calling build early and then continuing to configure the builder, comparing two build results by reference, or expecting an alarm's extras to be the same map instance it supplied. I know of no caller that does this, but it is worth a quick search before release. The comments on builder(), on the builder's state and on build all describe the old arrangement, so they have to be rewritten together with the code.

Tests should pin down the reuse case first: build at 07:30, change the hour to 19, build again, and check the hours, the shared minute and that the two objects are distinct. A second test should cover extras in three directions: a change through one alarm, a change to the supplied map after build, and a change to that map before build, which must still arrive. I would also set every builder value once to something distinct and read each back, because a constructor with thirteen assignments is where a forgotten or swapped field would hide. A null map and an untouched builder complete the set.

@@ -15,6 +15,7 @@
 import com.qualerix.mobile.sdk.annotation.SDKRepeatType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SDKAlarm extends BaseBean implements Parcelable, Cloneable {
@@ -91,6 +92,28 @@
 
     }
 
+    /**
+     * Takes over the values the builder holds at this moment. The extras are copied, so alarms
+     * built from one builder share no map with each other, with the builder or with the caller;
+     * LinkedHashMap keeps the iteration order of the map that was passed in. A null ext stays
+     * null.
+     */
+    private SDKAlarm(Builder builder) {
+        id = builder.id;
+        year = builder.year;
+        month = builder.month;
+        day = builder.day;
+        hour = builder.hour;
+        minute = builder.minute;
+        repeatType = builder.repeatType;
+        repeatText = builder.repeatText;
+        ext = builder.ext == null ? null : new LinkedHashMap<>(builder.ext);
+        alarmId = builder.alarmId;
+        content = builder.content;
+        topicId = builder.topicId;
+        topicName = builder.topicName;
+    }
+
     public int getId() {
         return id;
     }
@@ -226,7 +249,8 @@
     }
 
     /**
-     * Each call starts a fresh Builder around a new, empty SDKAlarm.
+     * Each call starts a fresh Builder with nothing set: ints are 0, Strings null and ext is an
+     * empty map until the matching builder method is called.
      */
     public static Builder builder() {
         return new Builder();
@@ -234,87 +258,106 @@
 
     public static final class Builder {
 
+        /*
+         * The builder keeps its own values and creates an alarm only in build, so no alarm that
+         * was handed out can be reached from here. The values stay set after build and serve as
+         * the starting point for the next alarm.
+         */
+        private int id;
+        private int year;
+        private int month;
+        private int day;
+        private int hour;
+        private int minute;
+        @SDKRepeatType
+        private String repeatType;
+        private String repeatText;
+        private Map<String, String> ext = new HashMap<>();
+        private String alarmId;
+        private String content;
+        private String topicId;
+        private String topicName;
+
+        private Builder() {
+
+        }
+
+        public final Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder year(int year) {
+            this.year = year;
+            return this;
+        }
+
+        public final Builder month(int month) {
+            this.month = month;
+            return this;
+        }
+
+        public final Builder day(int day) {
+            this.day = day;
+            return this;
+        }
+
+        public final Builder hour(int hour) {
+            this.hour = hour;
+            return this;
+        }
+
+        public final Builder minute(int minute) {
+            this.minute = minute;
+            return this;
+        }
+
+        public final Builder repeatType(String repeatType) {
+            this.repeatType = repeatType;
+            return this;
+        }
+
+        public final Builder repeatText(String repeatText) {
+            this.repeatText = repeatText;
+            return this;
+        }
+
         /**
-         * Builder methods write straight into this instance's fields, bypassing the public
-         * setters.
+         * The map is copied when build is called: entries put into it before that still reach the
+         * alarm, later ones do not.
          */
-        private SDKAlarm alarm = new SDKAlarm();
-
-        private Builder() {
-
-        }
-
-        public final Builder id(int id) {
-            alarm.id = id;
-            return this;
-        }
-
-        public final Builder year(int year) {
-            alarm.year = year;
-            return this;
-        }
-
-        public final Builder month(int month) {
-            alarm.month = month;
-            return this;
-        }
-
-        public final Builder day(int day) {
-            alarm.day = day;
-            return this;
-        }
-
-        public final Builder hour(int hour) {
-            alarm.hour = hour;
-            return this;
-        }
-
-        public final Builder minute(int minute) {
-            alarm.minute = minute;
-            return this;
-        }
-
-        public final Builder repeatType(String repeatType) {
-            alarm.repeatType = repeatType;
-            return this;
-        }
-
-        public final Builder repeatText(String repeatText) {
-            alarm.repeatText = repeatText;
-            return this;
-        }
-
         public final Builder ext(Map<String, String> ext) {
-            alarm.ext = ext;
+            this.ext = ext;
             return this;
         }
 
         public final Builder alarmId(String alarmId) {
-            alarm.alarmId = alarmId;
+            this.alarmId = alarmId;
             return this;
         }
 
         public final Builder content(String content) {
-            alarm.content = content;
+            this.content = content;
             return this;
         }
 
         public final Builder topicId(String topicId) {
-            alarm.topicId = topicId;
+            this.topicId = topicId;
             return this;
         }
 
         public final Builder topicName(String topicName) {
-            alarm.topicName = topicName;
+            this.topicName = topicName;
             return this;
         }
 
         /**
-         * Returns the same instance on every call rather than a copy, so calling a builder method
-         * after build still changes the alarm already handed out.
+         * Returns a new alarm on every call, holding the values set so far. Calling a builder
+         * method afterwards affects only alarms built later, so one builder can produce several
+         * alarms that differ in, say, the hour alone.
          */
         public final SDKAlarm build() {
-            return alarm;
+            return new SDKAlarm(this);
         }
     }
 
